Tapping confirm in the version update dialog always opens the in-app web page with nothing passed along, so that page cannot tell what it should show or that it was reached from a version notice. Let the host that sets up this dialog step optionally supply data for the web page to receive on confirm. Hosts that supply nothing must see the same behaviour as today.

The confirm listener builds a bare `new Intent(activity, WebViewActivity.class)` and starts it straight away. The only things this step is given are the next `DialogImp` and the `Fragment` passed to the constructor, so a host has no way to influence that launch. Every confirm tap therefore reaches the web view page with an empty intent, whatever the version notice was about. The page probably falls back to some default in that case, though what it reads from its intent still has to be checked on its own side.

I want the host to be able to attach a `Bundle` to this step and have its entries travel with the launch. A `Bundle` fits better than letting the host hand over a whole `Intent`: the destination stays `WebViewActivity`, and this class keeps deciding how the page is launched. It also means I do not have to invent an extra key here and guess at what the page understands; the keys are a matter between the host and the page. I prefer a setter to a third constructor argument because the data is optional and the existing constructor can stay exactly as it is. Returning `this` lets the step still be configured inline where it is handed on as a `DialogImp`, in the same chained style as the `setContent` and `setOnConfirmClickListener` calls on the dialog fragment.

The extras are read when the user taps confirm, not when the step is created. A host that learns its data a little later can still set it before the tap, and the last value set is the one used. `Intent.putExtras` does not accept a null bundle, so the unset case has to skip that call. That same check makes passing null a natural way to go back to a launch without extras. The comment above the launch says the page starts with no extras, which stops being true, so it has to be reworded along with the code.

Take a host that sets a bundle holding `source` = `version_tip`. Under the present lines there is nowhere to put it, and `getStringExtra("source")` in the launched page gives null. Under the new lines the same call gives `version_tip`. A host that only uses the constructor leaves `webViewExtras` null, so the intent goes out with just its component, as it does now.

A test should pin down both cases by triggering the confirm listener and capturing the intent given to `startActivity`: with a bundle set, the target is `WebViewActivity` and the entries are present; with none set, or with null set after a bundle, the target is the same and `getExtras()` is null. It is also worth asserting that `trackViewOnClick` still runs after the launch in both cases, since the click report must not depend on the extras.

@@ -11,6 +11,7 @@
 import com.xh.abrustu.physics.homepage.dialoghelper.OnDismissListener;
 import com.xh.abrustu.physics.homepage.dialoghelper.AbstractDialogImp;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +29,23 @@
 
 public class VersionUpdateDialogImp extends AbstractDialogImp {
 
+    // Extras for the web view page opened by the confirm button; null means none.
+    private Bundle webViewExtras;
+
     public VersionUpdateDialogImp(DialogImp dialogImp, Fragment fragment) {
         super(dialogImp, fragment);
+    }
+
+    /**
+     * Sets the extras passed to the web view page when the user taps confirm. They are read at the
+     * time of the tap, so they may be set at any point before it.
+     *
+     * @param webViewExtras the extras to pass on, or null to open the page without any
+     * @return this step, so that it can be configured while the chain is being built
+     */
+    public VersionUpdateDialogImp setWebViewExtras(Bundle webViewExtras) {
+        this.webViewExtras = webViewExtras;
+        return this;
     }
 
     @Override
@@ -62,10 +78,14 @@
                             .setContent(bean.descriptionToString())
                             .setOnConfirmClickListener(view -> {
                                 AppMethodBeat.i(4443);
-                                // Starts WebViewActivity with no extras, launched from context
-                                // while the Intent is built from activity; the click is then
-                                // reported to Sensors Data auto-tracking.
-                                context.startActivity(new Intent(activity, WebViewActivity.class));
+                                // Starts WebViewActivity with the extras set by the host, if any,
+                                // launched from context while the Intent is built from activity;
+                                // the click is then reported to auto-tracking.
+                                Intent intent = new Intent(activity, WebViewActivity.class);
+                                if (webViewExtras != null) {
+                                    intent.putExtras(webViewExtras);
+                                }
+                                context.startActivity(intent);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 AppMethodBeat.o(4443);
                             })
